The mail icon's click handler on a contact row gives no diagnostics when something is off. It can fire with an empty address list, which the row adapter is not supposed to allow. The label and address lists can differ in length, so dialog rows stop matching the addresses they stand for. And if the dialog layout lacks its list view, the handler crashes with no hint why. All of this happens silently today. I'd like these cases logged clearly, with counts only, never the addresses or contact names, and the user-facing behaviour left as it is.

The handler has two paths. With an empty `emailAddresses` it builds a non-cancelable alert, stores it in `adapter.activity.alertDialog` and shows it. Otherwise it inflates `LayoutResources.contacts_dialog` into a `Dialog` and looks up `ViewIds.dialoglist` as `galList`. It then builds a `ContactDataAdapter` from `emailLabels` and `emailAddresses`, shows the dialog and attaches a `ComposeItemClickListener`. Nothing on either path writes to the log. When the handler misbehaves, neither the user nor anyone reading logcat learns why.

Three weaknesses follow from the lines themselves. First, the comment on the empty branch says the row adapter attaches this listener only when the address list is non-empty. Reaching that branch therefore means the caller broke its own rule, and today that is invisible because the user just gets a polite alert. Second, another comment says the row count follows `emailLabels` and each position maps to the same index in `emailAddresses`. Nothing checks that the two lists have the same length. The compose listener reads addresses by position, so with more labels than addresses it probably runs off the end of `emailAddresses`, and with fewer, some addresses are simply unreachable. Third, if `findViewById` returns null because the layout lacks the list id, the next call to `setAdapter` throws a bare NullPointerException with nothing pointing at the layout.

I'll use `android.util.Log` with a class-level tag. It is the platform's logging facility, and nothing else in the handler suggests a different channel. I considered guarding the mismatched-list case by trimming to the shorter list, or returning early when `galList` is null. Both change what the user sees and what the compose listener receives, and the task is diagnostics, not new behaviour. So the null `galList` case logs an error and then proceeds exactly as before, crash included, and a mismatch logs a warning and still builds the adapter from the same two lists.

Privacy shapes the messages. Addresses and contact names are personal data and logcat is readable by developer tools, so the messages carry only counts and whether a name is present. The tag "EmailClickListener" has 18 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I wrap the routine "showing chooser" message in an `isLoggable(TAG, Log.DEBUG)` check, so normal runs don't spend string building on it.

Take two examples. With `emailAddresses` empty, `emailLabels` empty and a non-null `contactName`, the handler today shows the alert and logs nothing. Afterwards it logs the warning "onClick with no email addresses (labels=0, name present)" and then shows the same alert. With `emailLabels` holding two entries and `emailAddresses` one, the dialog today shows two rows with no trace. Afterwards it first logs "Email label/address count mismatch: labels=2, addresses=1", then shows the same two rows, and with debug logging enabled adds "Showing email chooser with 2 rows".

No caller is affected. The constructor signature and the `adapter`, `emailAddresses`, `emailLabels` and `contactName` fields stay as they are, and the compose and dismiss listeners read the same activity fields as before. The existing comments stay accurate. I extend the empty-branch comment to note that the branch is now logged, because it is unexpected. The only new import is `android.util.Log`.

A test should pin down three things. The empty branch still produces a non-cancelable alert in `alertDialog`. Matched lists produce no warning. Mismatched lists produce exactly one warning containing both counts and no address text. A Robolectric-style shadow log is probably the simplest way to capture the output.

@@ -6,6 +6,7 @@
  */
 package app.Lordelix.MobiMail.Contacts;
 
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -27,6 +28,8 @@
     final ArrayList emailLabels;
     final String contactName;
 
+    private static final String TAG = "EmailClickListener";
+
     EmailClickListener(ContactCursorAdapter2 contactcursoradapter2, ArrayList arraylist, ArrayList arraylist1, String s) {
 super();
 adapter = contactcursoradapter2;
@@ -38,7 +41,10 @@
     public final void onClick(View view) {
         // ContactCursorAdapter2 attaches this listener only when the address list is non-empty.
         // The alert is stored in activity.alertDialog so DismissEmailDialogListener can close it.
+        // Reaching this branch is unexpected, so it is logged with counts only (no personal data).
         if(emailAddresses.size() == 0) {
+            Log.w(TAG, "onClick with no email addresses (labels=" + emailLabels.size()
+                    + ", name " + (contactName == null ? "missing" : "present") + ")");
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(adapter.activity, MobiMailApp.getAppThemeResId()));
             builder.setMessage(adapter.activity.getString(ResourceIds.ContactSearchActivity_14)).setCancelable(false).setPositiveButton(adapter.activity.getString(ResourceIds.global_ok), new DismissEmailDialogListener(this));
             adapter.activity.alertDialog = builder.create();
@@ -52,11 +58,21 @@
             adapter.activity.progressDialog.setContentView(LayoutResources.contacts_dialog);
             adapter.activity.progressDialog.setTitle(adapter.activity.getString(ResourceIds.ContactSearchActivity_15));
             adapter.activity.galList = (ListView)adapter.activity.progressDialog.findViewById(ViewIds.dialoglist);
+            if(adapter.activity.galList == null) {
+                Log.e(TAG, "contacts_dialog has no view with id dialoglist; address list cannot be shown");
+            }
             // Labels come first, so the dialog's row count follows emailLabels and each position
             // maps to the same index in emailAddresses.
+            if(emailLabels.size() != emailAddresses.size()) {
+                Log.w(TAG, "Email label/address count mismatch: labels=" + emailLabels.size()
+                        + ", addresses=" + emailAddresses.size());
+            }
             adapter.activity.contactSearchHelper = new ContactDataAdapter(adapter.activity, adapter.activity, emailLabels, emailAddresses);
             adapter.activity.galList.setAdapter(adapter.activity.contactSearchHelper);
             adapter.activity.progressDialog.show();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing email chooser with " + emailLabels.size() + " rows");
+            }
             // The item listener is set after show(). Taps are handled by ComposeItemClickListener,
             // which reads emailAddresses and contactName from this object.
             adapter.activity.galList.setOnItemClickListener(new ComposeItemClickListener(this));
